The active-level list adapter is silent. When a row shows blank text, when a tap reports the wrong level, or when the adapter crashes because it was given no list, no listener or a layout without the level name view, nothing in logcat says which. The tap handler keeps the position it had at bind time, so after the list changes a tap can quietly report a stale row. I want the adapter to log enough to diagnose these cases: how it was set up, what it binds and what each tap reports. It should do so without changing what it shows or what the listener receives.

The adapter is small. The constructor stores the list, the context and the listener. onCreateViewHolder inflates item_niveau_active. onBindViewHolder sets the row text from getDescription_niveau() and installs a click listener that calls onItemButtonClick with the bind-time position and Niveau. The view holder looks up only classe_name. None of this writes a single log line, so every failure mode shows up either as a bare NullPointerException or as wrong-looking data with no trail.

Several of those failure modes follow directly from the code. A null list is accepted by the constructor but breaks the first time getItemCount calls niveaux.size(). A null listener is accepted too, and only fails when a row is tapped. The niveaux != null check sits after niveaux.isEmpty() and niveaux.get(position) have already run, so it never guards anything. If the layout lacks classe_name, className stays null and setText throws during binding. If a Niveau has no description, the row renders empty and nobody knows why. These are exactly the situations where a line in logcat saves time.

The subtlest one is the click position. The handler closes over the position parameter of onBindViewHolder. If the list changes and the caller notifies RecyclerView with a move or remove rather than a full refresh, rows that are not rebound keep reporting their old position. Take a list of three levels where the caller removes the first and calls notifyItemRemoved(0). The row that used to be at position 1 now sits at adapter position 0 but is not rebound. Tapping it still calls onItemButtonClick(1, thatNiveau), and nothing flags the mismatch. After my work the same tap also logs the bound position 1 next to the holder's current adapter position 0, plus a warning that the reported position is stale. The listener still receives exactly (1, thatNiveau).

I use android.util.Log with a private static TAG, the usual pattern on this platform, and keep the tag under the length limit older Android versions enforce. The levels follow the cost of the call site. Construction logs the list size at debug, or a warning if the list is null. Holder creation and each bind log at verbose, because they run constantly while scrolling. Taps log at debug. Anomalies get a warning or an error.

I considered fixing the issues instead of just reporting them. I could skip binding when className is null, ignore taps when the listener is null, or report holder.getAdapterPosition() instead of the captured position. Each of those changes what callers observe today. The last would also change which position listeners act on, and they may rely on the current value. The request is diagnostics, so every log call sits beside the existing statement it describes, and the statement itself stays. A null listener still throws on tap, but logcat now says why just before it does.

To read the current position I capture the holder in a final local, so the anonymous class can reference it without relying on effectively-final parameters. I call getAdapterPosition() from the RecyclerView library the file already imports. I compare against RecyclerView.NO_POSITION so a holder that is being removed does not trigger a false stale warning. The constructor comment and the existing bind comment, which says the handler reports the bind's position and Niveau, stay accurate, because that is still what gets reported.

For binding, I log the position and the list size before the isEmpty check. With a null list this dereferences niveaux one statement earlier than before, and it throws the same exception type at the same method. I add an else branch to the isEmpty check so a bind against an empty list is logged rather than silently skipped. In the non-empty branch I warn when the Niveau at the position is null or has a null description, and then setText runs as before. A Niveau whose description is null still produces an empty TextView, and now there is a warning naming its position.

In the view holder I log an error right after the lookup when classe_name is not found. The holder class is an inner, non-static class, so it can use the adapter's TAG directly. The other two fields of the holder remain unassigned as the class comment says. I do not touch getItemCount. Logging there would flood logcat, since RecyclerView calls it very often, and the null-list case is already reported at construction.

A test is worth having around the tap path. Bind a holder at position 1, change the adapter so the holder's adapter position becomes 0, perform a click, and assert that the listener still receives position 1 and the original Niveau. Alongside that, a test that binds a Niveau with a null description should still show an empty row. Both pin down that the diagnostics leave behaviour unchanged. Log output itself is probably best checked by hand in logcat rather than asserted in unit tests.

@@ -7,6 +7,7 @@
 package td.app.education.tchadacademy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +30,28 @@
     private ArrayList<Niveau> niveaux;
     private Context context;
 
+    private static final String TAG = "NiveauActiveAdapter";
+
     private NiveauItemClickListener niveauItemClickListener;
     public  NiveauActiveRecyclerAdapter(ArrayList<Niveau> niveaux, Context context, NiveauItemClickListener niveauItemClickListener) {
         this.niveaux = niveaux;
         this.context = context;
         this.niveauItemClickListener=niveauItemClickListener;
+        if (niveaux == null) {
+            Log.w(TAG, "Adapter created with a null niveaux list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + niveaux.size() + " niveaux");
+        }
+        if (niveauItemClickListener == null) {
+            Log.w(TAG, "Adapter created without a NiveauItemClickListener; row taps will fail");
+        }
     }
 
     @NonNull
     @Override
     public RecylerViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
+        Log.v(TAG, "Creating view holder for viewType=" + viewType);
         View v = inflater.inflate(R.layout.item_niveau_active, parent, false);
         return new RecylerViewHolder(context, v);
     }
@@ -47,22 +59,41 @@
     @Override
     public void onBindViewHolder(@NonNull RecylerViewHolder myViewHolder, final int position) {
 
+        Log.v(TAG, "Binding position " + position + " of " + niveaux.size());
         if(!niveaux.isEmpty()) {
 
             // The tap handler set below reports this bind's position and Niveau, replacing the
             // previous item's handler.
             final Niveau niveau = niveaux.get(position);
             if (niveaux != null) {
+                if (niveau == null) {
+                    Log.w(TAG, "Null Niveau at position " + position);
+                } else if (niveau.getDescription_niveau() == null) {
+                    Log.w(TAG, "Niveau at position " + position + " has no description_niveau");
+                }
                 myViewHolder.className.setText(niveau.getDescription_niveau());
 
+                final RecylerViewHolder holder = myViewHolder;
                 myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int currentPosition = holder.getAdapterPosition();
+                        Log.d(TAG, "Row tapped: bound position=" + position
+                                + ", current adapter position=" + currentPosition);
+                        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != position) {
+                            Log.w(TAG, "Reporting stale position " + position
+                                    + " for a row now at " + currentPosition);
+                        }
+                        if (niveauItemClickListener == null) {
+                            Log.e(TAG, "No NiveauItemClickListener set; cannot report tap at position " + position);
+                        }
                         niveauItemClickListener.onItemButtonClick(position,niveau);
                     }
                 });
 
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder called for position " + position + " while niveaux is empty");
         }
     }
 
@@ -89,6 +120,9 @@
             this.context=context;
 
             className = itemView.findViewById(R.id.classe_name);
+            if (className == null) {
+                Log.e(TAG, "item_niveau_active has no classe_name TextView; binding will fail");
+            }
 
 
         }
